When the notice list comes back empty, or the first load fails, the screen only shows the empty layout, and the only way to try again is to pull the list down. Tapping the empty layout should ask for the notices again, and the empty layout should come back if that attempt still yields nothing.

Today `mLayoutEmpty` is purely visual. `showEmptyView` and `refreshListView` make it visible when there is nothing to list, but nothing listens for taps on it. The only retry path is the pull-down gesture on `mRefreshLayout`, which calls `mPresenter.refreshBulletinData()`. An empty screen with a message is exactly where users tap. So when the list is empty, a tap does nothing.

I want to wire taps on the empty layout the same way the back button is wired. That means `RxView.clicks` with `throttleFirst(600, TimeUnit.MILLISECONDS)` and `bindToLifecycle`, which keeps the style consistent and ends the subscription with the screen. The tap calls the same `refreshBulletinData()` the pull-down uses, rather than a separate presenter method. I also hide the layout while the request runs, so the tap visibly does something. A `GONE` view receives no clicks, so that also stops repeated taps from stacking requests, and the throttle alone would not cover a slow request.

Hiding the layout creates one edge case. If the request fails, the presenter probably only ends the refresh through `bulletinsOnFinishLoading` and never calls `showEmptyView` or `refreshListView`. That would leave a blank screen. So I keep a flag that is set on the tap and consumed in `bulletinsOnFinishLoading`. When it is set and `adapter.getItemCount()` is 0, the empty layout becomes visible again. I restore it only after a tap-started retry, not on every finished refresh. Otherwise the initial load could flash the empty layout if the presenter happens to finish the refresh before delivering the page. A pull-down refresh that ends while the flag is set clears it and, if the adapter is still empty, shows the empty layout again, which is harmless. `showEmptyView` still makes the layout visible on its own, so if some path calls it but never reaches `bulletinsOnFinishLoading`, the layout is not stuck hidden and can be tapped again.

Example: with an empty list, a tap today does nothing. With the new lines the layout hides and a refresh starts. If 10 notices arrive, `refreshListView` fills the adapter and keeps the layout hidden. If the request fails and only `bulletinsOnFinishLoading` runs, the item count is 0 and the layout reappears. A test should cover both outcomes.

@@ -52,6 +52,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mBulletinRv;
     private LinearLayout mLayoutEmpty;
+    /** True from a tap on the empty layout until the next refresh finishes. */
+    private boolean mRetryingFromEmpty;
 
     @Override
     protected int getLayout() {
@@ -87,6 +89,14 @@
         // throttleFirst keeps only the first tap in any 600 ms window, so a double tap calls
         // finish once, and bindToLifecycle ends the subscription with the screen's lifecycle.
         RxView.clicks(mLayoutLeft).throttleFirst(600, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> finish());
+
+        // Tapping the empty layout asks for the first page again, so an empty or failed load can be
+        // retried without pulling the list down. The layout hides while the request runs.
+        RxView.clicks(mLayoutEmpty).throttleFirst(600, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> {
+            mRetryingFromEmpty = true;
+            mLayoutEmpty.setVisibility(View.GONE);
+            mPresenter.refreshBulletinData();
+        });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<BulletinDataBean>() {
             @Override
@@ -140,6 +150,14 @@
     @Override
     public void bulletinsOnFinishLoading() {
         mRefreshLayout.finishRefresh();
+        // A retry from the empty layout that ends with nothing to show, for example because the
+        // request failed, brings the empty layout back so it can be tapped again.
+        if (mRetryingFromEmpty) {
+            mRetryingFromEmpty = false;
+            if (adapter.getItemCount() == 0) {
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
